The app installs its own crash handler last in startup, which replaces whatever default handler was set before, including the one the analytics SDK sets up when uncaught exception reporting is switched on. After our cleanup, such crashes are never reported and the normal crash path never runs. Ordinary crashes should still reach the earlier handler once the toast and activity cleanup are done. Push channel crashes should stay ignored.

At the end of onCreate the application calls Thread.setDefaultUncaughtExceptionHandler(this) and keeps nothing of what was there before. Earlier in the same method it calls TCAgent.setReportUncaughtExceptions(true), which probably works by installing a default handler of its own. If so, that handler is simply overwritten, and the request for crash reporting has no effect. On a normal crash, uncaughtException shows the toast, waits on the semaphore, cancels recording and finishes all activities, then returns. Nothing after it reports the throwable or ends the process. The earlier handler, whether the SDK's or the platform's, is just lost.

I want to capture Thread.getDefaultUncaughtExceptionHandler() right before installing this one. I keep it in a private field and call it with the same thread and throwable after finishAllActivity has run. I considered forwarding at the start of uncaughtException instead, but the platform handler would probably kill the process before the toast and cleanup could happen. That would break what the semaphore handshake is there for. Forwarding last keeps the present order: toast, recording cancelled, activities finished, and only then the earlier handler. I put the forwarding in a small private method next to the existing acquire and isPushException helpers, in the same brace and comment style.

Push channel crashes are deliberately not forwarded. The isPushException branch exists so that those throwables do not lead to the exit path. Handing them to a handler that likely terminates the process would undo that. A null previous handler means there is nothing to call, and the call is skipped. I also skip it if the saved handler is this object, which cannot happen through onCreate but costs nothing to rule out. Whatever the earlier handler throws is caught and printed, in line with how acquire treats its exception. The default handler has already been cleared to null at the top of uncaughtException, so a crash inside the forwarded call cannot loop back here. The comment in onCreate about crashes during init still holds, because the capture happens after all the init calls.

Take an IllegalStateException("boom") on a worker thread. Today the toast shows, recording is cancelled, all activities finish, and the method returns with the exception reported nowhere. With the change the same steps run, and then the saved handler receives that thread and that exception. Now take a throwable whose stack trace contains com.alibaba.sdk.android.push.ChannelService. It is logged and otherwise ignored today, and it stays that way.

The existing test calls uncaughtException on a fresh thread under Robolectric. There the earlier default handler is probably null, so that test should behave as before. A new test should install a recording handler as the default before the application is created. It should then assert that the handler gets the exact thread and throwable after a normal crash, and gets nothing for a push channel throwable.

@@ -64,8 +64,15 @@
         TalkingDataUtils.getInstance().setForegound(false);
         // Installed last, so a crash thrown during the init calls above goes to whatever handler
         // was in place before.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
+
+    /**
+     * The default handler that was in place before this one, for example one installed by the
+     * analytics SDK for uncaught exception reporting. Null if there was none.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex)
@@ -103,6 +110,27 @@
             acquire(semaphore);
             RecordManager.getInstance().cancel(false);
             ActivityStackUtils.getInstance().finishAllActivity(instance, true);
+            forwardToPrevious(thread, ex);
+        }
+    }
+
+    /**
+     * Hands a crash on to the handler that was the default before this one, once the toast and
+     * cleanup are done, so its reporting and exit still happen. Push channel crashes are not
+     * forwarded, since they are meant to pass without cleanup or exit.
+     */
+    private void forwardToPrevious(Thread thread, Throwable ex)
+    {
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        if(previous == null || previous == this)
+            return;
+        try
+        {
+            previous.uncaughtException(thread, ex);
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
         }
     }
 
